The home screen mishandles its ads. Every time it is created it asks the native ad loader for an ad twice. The first call sits behind a loading check that can never be true at that point. Native ads that arrive are bound to the template and never released. An ad that lands after the screen is gone is still pushed into its views. The two banners keep running while the screen is paused and are never torn down. The screen should make one native request, release every ad it holds when that ad is replaced or the screen is destroyed, and pause and resume its banners with the activity.

At the end of onCreate the native ad loader is built and then driven by an odd block. It checks `adLoader.isLoading()`, logs either "NATIVO CARREGANDO" or "NATIVO FINISH", and calls `adLoader.loadAd` in either branch. After the if/else it calls `adLoader.loadAd` once more, unconditionally. So each pass through onCreate asks for two native ads. The loading check runs before any request has been made on this freshly built loader, so it should always be false. The log therefore always says "NATIVO FINISH", which tells the reader nothing useful.

The second request is not harmless. Each ad that comes back goes through `onUnifiedNativeAdLoaded`, which binds it to the same `TemplateView` with `template.setNativeAd`. The template can only show one ad. When the second one arrives, the first is simply dropped: nothing keeps a reference to it and nothing calls `destroy()` on it. The same happens to the ad on screen when the activity goes away. A `UnifiedNativeAd` holds native resources and tracking state, and the SDK expects the app to release it, but nothing here ever does.

There is also a timing problem. The load is asynchronous. On a rotation, or when the user backs out through the exit dialog quickly, the callback can fire after this activity has been destroyed. The callback then calls `findViewById(R.id.my_template)` on a dead activity and binds an ad to a view tree nobody will ever see. That ad is leaked along with it.

The banners have a related gap. `mAdView` and `mAdView2` are local variables in onCreate. The overrides of onPause, onResume and onDestroy exist but only call super. `AdView` needs to be told about the host's lifecycle through `pause()`, `resume()` and `destroy()`. Without that, a backgrounded home screen keeps its banners refreshing. Every recreation, such as a rotation or returning to the screen after it was finished, leaves the previous pair of banners alive until the garbage collector gets to them. The file already has empty lifecycle overrides sitting there, which suggests this wiring was meant to be there.

The fix I want has one purpose: make this screen own its ads properly. First, the two banners become fields instead of locals, so the lifecycle methods can reach them. In onCreate that only changes `AdView mAdView = findViewById(...)` to an assignment, and likewise for `mAdView2`. The rest of the banner code stays exactly as it is. That includes the separate `AdRequest` objects and the "BANNER." log lines, so the comment saying the two banners load independently stays true.

Second, the native request block collapses to a single log line and a single `adLoader.loadAd(new AdRequest.Builder().build())`. I considered keeping the `isLoading()` check and just removing the trailing call. But the check is meaningless on a loader that has never loaded, and both branches did the same thing anyway. Keeping it would only preserve a log message that is always the same. I keep "NATIVO CARREGANDO" as the log text, because that is what actually describes the moment, and I drop the "NATIVO FINISH" line. A short comment explains why only one request is made, so nobody adds the extra call back.

Third, the screen remembers the native ad it currently shows in a `nativeAd` field, and it gets a `destroyed` flag. In the load callback, if `destroyed` is already set, the incoming ad is destroyed right away, a log line records that it was discarded, and the method returns without touching any view. Otherwise the new ad becomes `nativeAd`, is styled and bound to the template as before, and only then is the previous ad, if there was one, destroyed. I release the old ad after the template holds the new one, so the template never points at an ad that has already been released, even for a moment.

Why a flag of my own rather than `isDestroyed()` or `isFinishing()`? `isFinishing()` is false when the activity is torn down for a configuration change, which is exactly the rotation case I care about. `isDestroyed()` depends on the platform level, and I would rather not tie this fix to whatever the app's minimum SDK turns out to be. A boolean set at the top of onDestroy is unambiguous. Both the callback and onDestroy run on the main thread, so no synchronization is needed.

Fourth come the lifecycle methods. onPause calls `pause()` on both banners before `super.onPause()`. onResume calls `super.onResume()` first and then `resume()` on both. onDestroy sets `destroyed`, calls `destroy()` on both banners, destroys `nativeAd` if one is held and clears the field, then calls `super.onDestroy()`. I do not add null checks on the banners. onCreate already dereferences both right after `findViewById` through `loadAd`, so if either were missing the activity would never get as far as onPause. A null check would only hide a layout mistake that already crashes earlier.

I also considered making the interstitial a field and managing it too. That object is loaded and never shown, which is a separate question about whether the screen should show one at all. It does not hold a view or need lifecycle calls the way `AdView` does, so I leave it alone rather than mix a product decision into this fix. The never-assigned `background` field and the unused `mRewardedVideoAd` field also stay. The style builder still receives `background` exactly as today, and the comment on that field remains accurate.

Consider one concrete run. The user opens the app, rotates once, then leaves with the exit dialog's "sair" button. Today the first onCreate issues two native requests, the rotation's onCreate issues two more, and up to four native ads are bound over time. None of them is destroyed, and the first activity's two banners are never destroyed either. With the change, each onCreate issues exactly one native request. The first activity's onDestroy releases its banners and whatever native ad it held. If that activity's request only completes after the rotation, the callback sees `destroyed == true`, releases the ad and logs "NATIVO DESCARTADO" instead of binding it. The final "sair" tap calls `finish()`, and onDestroy releases the second activity's banners and ad.

For a simpler case, take a plain launch and press home. Today the banners keep their refresh cycle going in the background, because onPause does nothing beyond super. With the change, onPause pauses both banners and onResume wakes them when the user comes back. Nothing about the buttons, the options menu, the back-key dialog or the store intent changes. Falanges and Planos open this activity with a plain explicit intent, and that keeps working as before, because no public name or entry point changes.

A test should pin down the following. Creating the activity sends exactly one load to the native loader. A native ad delivered after onDestroy is destroyed and never reaches the template. A second delivered ad causes the first to be destroyed after the template has the second. onPause, onResume and onDestroy reach `pause()`, `resume()` and `destroy()` on both banners, in that relation to the super calls. With a Robolectric-style controller and mocked `AdView` and `UnifiedNativeAd`, driving the activity through create, pause, resume and destroy and invoking the captured loaded-listener at different points would cover all of these.

@@ -58,6 +58,24 @@
      */
     private ColorDrawable background;
 
+    /**
+     * Banners kept as fields so they follow the activity's pause, resume and destroy calls.
+     */
+    private AdView mAdView;
+    private AdView mAdView2;
+
+    /**
+     * Native ad currently bound to the template; released when replaced or when the activity
+     * is destroyed.
+     */
+    private UnifiedNativeAd nativeAd;
+
+    /**
+     * Set in onDestroy so a native ad that arrives late is released instead of being bound to
+     * views that are no longer on screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +101,12 @@
         btPlanos.setOnClickListener(this);
 
         // The two banners each get their own request object and load independently.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         Log.d(TAG, "BANNER.");
 
-        AdView mAdView2 = findViewById(R.id.adView2);
+        mAdView2 = findViewById(R.id.adView2);
         adRequest = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest);
         Log.d(TAG, "BANNER.");
@@ -101,6 +119,17 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                        // An ad that arrives after this screen is destroyed is released at once
+                        // and never touches the views.
+                        if (destroyed) {
+                            unifiedNativeAd.destroy();
+                            Log.d(TAG, "NATIVO DESCARTADO");
+                            return;
+                        }
+
+                        UnifiedNativeAd previous = nativeAd;
+                        nativeAd = unifiedNativeAd;
+
                         // The style is built at callback time, so it uses whatever background
                         // holds when the ad arrives.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
@@ -109,6 +138,11 @@
 
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
+
+                        // The template now holds the new ad, so the one it replaced can go.
+                        if (previous != null) {
+                            previous.destroy();
+                        }
 
                         template.isShown();
                         Log.d(TAG, "NATIVO SHOW");
@@ -127,14 +161,9 @@
                 .build();
 
 
-        if (adLoader.isLoading()) {
-            Log.d(TAG, "NATIVO CARREGANDO");
-            adLoader.loadAd(new AdRequest.Builder().build());
-
-        } else {
-            Log.d(TAG, "NATIVO FINISH");
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        // One request per screen: the template shows a single ad, so asking for more only
+        // wastes requests and leaves the extra ads unreleased.
+        Log.d(TAG, "NATIVO CARREGANDO");
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -163,17 +192,29 @@
 
         @Override
         public void onPause () {
+            mAdView.pause();
+            mAdView2.pause();
             super.onPause();
         }
 
         @Override
         public void onDestroy () {
+            // Marked first so a native ad still on its way is released by the load callback.
+            destroyed = true;
+            mAdView.destroy();
+            mAdView2.destroy();
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
             super.onDestroy();
         }
 
         @Override
         public void onResume () {
             super.onResume();
+            mAdView.resume();
+            mAdView2.resume();
         }
 
         @Override
